A movie can be given two tracks of the same type, for example two audio languages, but the writer context only half supports it. Both tracks are listed, yet only the newer one is flushed, counted in the movie duration and counted for the next track ID. The older track's buffered samples can be lost and the movie header comes out wrong. Every added track should be flushed and counted. Callers should also be able to start a further track of a type and to list the tracks of one type. Looking up a track by type should still give the latest, and movies with one track per type should be written as they are today.

The context keeps its tracks in two collections. The list named tracks receives every track handed to addTrack, while tracksByType is a map holding one track per type. When a second track of a type arrives, put replaces the first in the map and the list keeps both. The existing comment on addTrack says so openly: flush, getDuration and getNextTrackId only see the newer one. That is the whole cause, because those three methods work from the map and not from the list.

The consequence is worse than a missing convenience. The flush method loops over tracksByType.values(), so an older track of the same type is never asked to write its buffered packets, and with complete set to true it is never told to finish its sample tables either. Its samples stay in memory while getTracks() still returns the track. The code that builds the movie walks getTracks(), probably to write one track atom each, so such a track is likely described in the file without its last samples or its closed tables.

The two header values suffer in the same way. Take a video track V and two audio tracks A1 and A2, added in that order, lasting 180000, 270000 and 180000 ticks in the movie timescale. Today the map holds V and A2, so getDuration returns 180000 although A1 runs to 270000, and getNextTrackId returns 3 although three tracks exist. With every track considered, the duration is 270000 and the next ID is 4. The flush reaches three tracks where it now reaches two.

The obvious small remedy is to loop over the tracks list in flush and getDuration and to use its size for the ID. I don't want that, for two reasons. The first is order. Today flush goes through the map's values, and that order decides which track's samples land first in each chunk. The list is in registration order, which can differ, so an ordinary movie with one audio and one video track could come out with a different sample layout. It would probably still play, but it is a change nobody needs.

The second reason is that the list can hold the same track twice. Adding an already known track puts a second entry in the list, while the map still has it once. Looping over the list would flush that object twice and finish its tables twice, and I have no ground to assume the track tolerates it. The present code never does this for a repeated add, and I want to keep that property.

So I keep the grouping and let each type hold a list: tracksByType becomes a map from type to the tracks of that type, oldest first. The keys are the same Integer values put into the same kind of map, so with one track per type the traversal order is what it is today. Within a type, tracks follow one another in the order they were added. A private method, getTracksInTypeOrder, flattens this once, and flush, getDuration and getNextTrackId all use it, so the three cannot drift apart in what they consider a registered track.

Registration goes through one private method, registerTrack. It finds or creates the list for the type, removes the track if it is already there, and appends it at the end. Removing first matters: when A1 is added, then A2, then A1 again, the map today ends up with A1, so getTrack returns A1. With the new steps the list for audio becomes A2, A1, its last element is A1, and getTrack gives the same answer. A1 appears once and is flushed once. The overall tracks list still gets its extra entry exactly as before, because what getTracks() returns is not part of this problem.

The lookup by type has to stay stable, since the media writer reaches its audio, video and data tracks through it. It still creates a track on the first request and returns that same instance on later requests. If more tracks of the type have been added, it returns the last one, which is what the map replacement produces now. The comment on getTrack promises the same instance on every later call, which is already untrue once addTrack has brought in another of that type, so I word it more exactly.

For writing a second language a caller needs a way to start a further track without building it and registering it in two steps. The creation branch inside getTrack already does precisely that work, so I lift it into a public createTrack(int trackType) and let getTrack call it when the type has no tracks. The new track becomes the latest of its type, so a caller writing two audio tracks should hold on to both references and not ask getTrack for each packet. That follows from the rule that the last one added wins, and the comment states it.

A second small accessor, getTracks(int trackType), returns the tracks of one type. It copies the list, as getTracks() does with the full one, so nobody can disturb the grouping from outside. Asking for a type that has no tracks gives an empty list and, unlike getTrack, creates nothing. That difference is important, because a caller who merely inspects the movie must not leave an empty data track behind in it.

One invariant makes getTrack simple: a list in the map is never empty. It is only created in registerTrack, which appends to it at once, and nothing takes a track away for good. Reading the element at size minus one is therefore safe whenever the map has an entry for the type. I write this down at the field, since anyone who later adds removal of tracks would have to drop the entry along with its last track.

Tracks that come from an existing movie deserve a thought, as addTrack is probably what registers them in append mode. An older track there may have received no new packets, and it will now be flushed with nothing buffered. That is no new situation for the track class: a loaded video track already gets flushed today when only audio is appended, provided it is the only one of its type. The call it receives is the same one with the same arguments.

The next track ID remains a count plus one, as it is now. This is right as long as the tracks are numbered consecutively from one, which still has to be checked where the track headers are written, in particular for an appended movie whose tracks carry other numbers. I leave that rule alone. For an ordinary video and audio pair the result is still 3, and with no tracks it is still 1.

Tests should pin down the example of one video and two audio tracks: three tracks flushed, a duration of 270000 and a next ID of 4. They should also cover that a movie with one track per type keeps its flush order, that re-adding a known track flushes it once and makes it the one getTrack returns, and that getTracks for an unused type is empty and leaves the next ID unchanged. A last case should start two audio tracks through createTrack and find both, oldest first, in the list for that type.

@@ -5,7 +5,8 @@
  * every track so their buffered samples go to the output together. The context also hands each
  * track's sample tables the temporary file they spill into and the timescale they convert to. In
  * append mode it keeps where the existing mdat and moov atoms sit and how long the existing
- * content already runs.
+ * content already runs. Several tracks may share a type: all of them are flushed and counted, and
+ * getTrack hands out the one added last.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -42,7 +43,11 @@
 		FileChunk.regionMatches(624 / 168, "")
 	};
 	
-	private Map<Integer, QTWriterContextTrack> tracksByType	 = new HashMap<Integer, QTWriterContextTrack>();
+	/**
+	 * Every registered track once, grouped by type. Within a type the oldest comes first and the
+	 * last is the one getTrack returns. A list in this map is never empty.
+	 */
+	private Map<Integer, List<QTWriterContextTrack>> tracksByType = new HashMap<Integer, List<QTWriterContextTrack>>();
 	private List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>();
 
 	/**
@@ -165,32 +170,65 @@
 	}
 	
 	/**
-	 * A second track of the same type replaces the first in the map but both stay in the list, so
-	 * flush, getDuration and getNextTrackId only see the newer one.
+	 * The tracks of one type, oldest first. Unlike getTrack this never creates a track, so the
+	 * result is empty for a type that is not in use.
+	 */
+	public List<QTWriterContextTrack> getTracks(int trackType)
+	{
+		List<QTWriterContextTrack> sameType = tracksByType.get(Integer.valueOf(trackType));
+		if (sameType == null)
+			return new ArrayList<QTWriterContextTrack>();
+		return new ArrayList<QTWriterContextTrack>(sameType);
+	}
+	
+	/**
+	 * Several tracks of the same type may be added. All of them are seen by flush, getDuration and
+	 * getNextTrackId, while getTrack returns the one added last.
 	 */
 	public void addTrack(QTWriterContextTrack track)
 	{
-		Integer tko = Integer.valueOf(track.getTrackType());
-		tracksByType.put(tko, track);
+		registerTrack(track.getTrackType(), track);
+	}
+	
+	/**
+	 * Starts a further track of the given type, even if there already is one. The new track is
+	 * the one getTrack returns from now on, so a caller that writes several tracks of one type
+	 * has to keep the returned references.
+	 */
+	public QTWriterContextTrack createTrack(int trackType)
+	{
+		QTWriterContextTrack track = new QTWriterContextTrack(this, trackType);
+		registerTrack(trackType, track);
+		return track;
+	}
+	
+	private void registerTrack(int trackType, QTWriterContextTrack track)
+	{
+		Integer tko = Integer.valueOf(trackType);
+		List<QTWriterContextTrack> sameType = tracksByType.get(tko);
+		if (sameType == null)
+		{
+			sameType = new ArrayList<QTWriterContextTrack>();
+			tracksByType.put(tko, sameType);
+		}
+		
+		// Adding a known track again only makes it the latest of its type; listed twice it
+		// would also be flushed twice.
+		sameType.remove(track);
+		sameType.add(track);
 		tracks.add(track);
 	}
-
-	
-	/**
-	 * Creates and registers a track of the requested type the first time it is asked for, so later
-	 * calls return that same instance.
+	
+	/**
+	 * Creates and registers a track of the requested type the first time it is asked for. Later
+	 * calls return that same instance until another track of the type is added, then the newest.
 	 */
 	public QTWriterContextTrack getTrack(int trackType)
 	{
-		Integer tko = Integer.valueOf(trackType);
-		QTWriterContextTrack track = tracksByType.get(tko);
-		if (track == null)
-		{
-			track = new QTWriterContextTrack(this, trackType);
-			tracksByType.put(tko, track);
-			tracks.add(track);
-		}
-		return track;
+		List<QTWriterContextTrack> sameType = tracksByType.get(Integer.valueOf(trackType));
+		if (sameType == null)
+			return createTrack(trackType);
+		return sameType.get(sameType.size()-1);
 	}
 	
 	/**
@@ -223,10 +261,22 @@
 	 */
 	public void flush(RandomAccessFile out, boolean complete)
 	{
-		for(QTWriterContextTrack track : tracksByType.values())
+		for(QTWriterContextTrack track : getTracksInTypeOrder())
 			track.flush(out, complete);
 	}
 	
+	/**
+	 * Every registered track once, type by type and oldest first within a type. The order decides
+	 * how the samples of the tracks follow each other in the output.
+	 */
+	private List<QTWriterContextTrack> getTracksInTypeOrder()
+	{
+		List<QTWriterContextTrack> ordered = new ArrayList<QTWriterContextTrack>();
+		for(List<QTWriterContextTrack> sameType : tracksByType.values())
+			ordered.addAll(sameType);
+		return ordered;
+	}
+	
 	public void pushStartLoc(long startLoc)
 	{
 		this.startLocStack.push(Long.valueOf(startLoc));
@@ -256,7 +306,7 @@
 	public long getDuration()
 	{
 		long duration = 0;
-    	for(QTWriterContextTrack track : tracksByType.values())
+    	for(QTWriterContextTrack track : getTracksInTypeOrder())
     	{
     		long thisDur = track.getDuration(this.timescale);
     		if (thisDur > duration)
@@ -266,11 +316,11 @@
 	}
 	
 	/**
-	 * With video and audio tracks registered this returns 3.
+	 * With one video and one audio track registered this returns 3, with a second audio track 4.
 	 */
 	public int getNextTrackId()
 	{
-		return tracksByType.size()+1;
+		return getTracksInTypeOrder().size()+1;
 	}
 	
 	public long getMdatLocation()
